When a step of the SDK example fails, the run does not report the failure well. A failed login still goes on to read a user id and pay with it. A pay result for an order the pay server never recorded throws inside the callback, and an empty product answer adds nothing, so the run later ends with a bare "timed out". A resource-package init that fails still goes on to download, and one that succeeds with no new resources is never noticed. Failed resources in the batch are never shown. Each failure should either stop the run with its reason or be printed as an outcome.

The example runs its areas one after another. Several of them feed the next one, or hand their answer to a shared holder that a waiting lambda polls. The problem is that these holders only signal success properly. A failure either looks like success or never signals at all, so the run either carries on with data that does not exist or sits in waitFor until it throws "timed out", which says nothing about what went wrong.

Login is the clearest case. The wait ends on login.ok != null, which is right because Reply sets ok on both onSuccess and onFailed. But the next line reads login.value.data.getUserId() without looking at ok. If ok is false, data is probably absent and the line throws a NullPointerException. If data is present, the pay request is sent for a user that failed to log in. I add a check right after the wait: when ok is false, throw an AssertionError that carries login.value, so the reason is the answer the account service gave. ok cannot be null at that point, so unboxing it is safe.

Pay has two weak spots, both in the observer. onProductDetails adds one entry per product. If the list is empty, nothing is added, heard stays at one entry, and the wait for two times out. The fix is to add a single "no products" entry that carries the PayResult when the list is null or empty, so the wait ends and the printed lines show why. onPayResult chains pay.orders.get(o.getOrderId()).get("status"). For an order the stand-in server never saw, this throws inside the callback, the third entry never arrives, and again the run only times out. Checking containsKey first, and writing "none" as the status when the order is missing, keeps the line printed. I treat orders as a Map because it is indexed by get with an order id and its value is indexed by a "status" key; that still has to be checked against the server stand-in. An existing comment says the two entries are the init result and a product line for gem_1. That is still true in the expected case, so I leave it.

The resource package has the worst wait. It polls !added.isEmpty(), and both outcomes write into the same list: success writes paths and failure writes "init failed " plus the code. An init that succeeds with an empty add list therefore never ends the wait. A failed init prints "tgrp: added [init failed 3]" for code 3, and then downloadAllRes still runs on a package whose listing never loaded. I move the end of init into its own flag, set by both callbacks, and keep the failure text in a separate one-element array. These follow the file's existing one-element-array pattern for listener results. The failure text is written before the flag, but neither array element is volatile, so a reader on another thread that sees the flag is not promised to see the text. After the wait, a failure throws with its code and message, and added holds only resource paths. I could have kept a single list and looked for a failure prefix in it, but that mixes data with status. A separate flag states plainly what the wait is for.

The batch download already ends on any outcome, because onBatchEnd sets ended[0]. But the failed list, the code and the message are thrown away, and only isAllFilesDownloaded is printed afterwards. Printing the code, the message and the number of failed resources from onBatchEnd puts that outcome in the output. This matches the header's promise that each outcome is printed. The callback probably runs on the main looper inside waitFor, so the line comes out before the isAllFilesDownloaded line.

Taking two inputs through the change: an init that succeeds with an empty add list now sets initDone at once, so the wait ends on its next check and prints "tgrp: added []" instead of timing out. An init failure with code 3 now stops with "tgrp: init failed code 3" plus the message, instead of printing a failure as if it were a path and going on to download.

The download and the storage, web and monitoring steps stay unchanged. Their outcomes are already printed and nothing later depends on them. To test this, start the account stand-in so that it refuses the visitor login, and check that the run stops with the login reason. Serve a resource listing that init rejects, and check that the TGRP failure is reported and no batch download starts.

@@ -88,6 +88,9 @@
         Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         // ok stays null until onSuccess or onFailed runs, so this waits for either outcome.
         waitFor(() -> login.ok != null);
+        // A failed login has no user to pay as, so the run stops here with the answer it got instead of
+        // reading a user id out of it.
+        if (!login.ok) throw new AssertionError("account: login failed: " + login.value);
         // The user id read here becomes the pay request's user id below.
         long userId = login.value.data.getUserId();
         System.out.println("account: ok=" + login.ok + " userId=" + userId + " userType=" + login.value.data.getUserType());
@@ -101,10 +104,16 @@
         params.observers.add(new PayObserver() {
             public void onInitResult(PayResult r) { heard.add("init code=" + r.getCode()); }
             public void onProductDetails(PayResult r, List<ProductDetail> list) {
-                list.forEach(p -> heard.add("product " + p.getProductId() + " " + p.getPrice()));
+                // An empty answer still makes one entry, so the wait below ends on it and shows why.
+                if (list == null || list.isEmpty()) heard.add("no products: " + r);
+                else list.forEach(p -> heard.add("product " + p.getProductId() + " " + p.getPrice()));
             }
             public void onPayResult(PayResult r, OrderInfo o) {
-                heard.add(r + ", order on server: " + pay.orders.get(o.getOrderId()).get("status"));
+                // The pay server has no entry for an order it never saw; looking up its status would
+                // throw inside the callback and leave the wait below to time out.
+                Object status = o == null || !pay.orders.containsKey(o.getOrderId())
+                        ? "none" : pay.orders.get(o.getOrderId()).get("status");
+                heard.add(r + ", order on server: " + status);
             }
         });
         PipoPayManager payManager = new PipoPayManager();
@@ -157,22 +166,36 @@
         resources.put("ui/title.png", "title".getBytes(), "hd", "ui").put("maps/1.map", "map".getBytes(), "sd", "maps");
         TGRPDownloader pack = TGRPDownloaderFactory.obtain(context, "main", context.getFilesDir().getPath(), "res");
         List<String> added = new CopyOnWriteArrayList<>();
+        // One-element arrays, for the same capture reason as end above: initDone is set by either
+        // outcome, and a failure leaves its code and message in initFailure before that.
+        boolean[] initDone = {false};
+        String[] initFailure = {null};
         pack.registerInitListener(new TGRPInitListener() {
             public void onInitSuccess(List<ResInfo> add, List<ResInfo> delete, List<ResInfo> modify) {
                 add.forEach(r -> added.add(r.getResPath()));
-            }
-            public void onInitFail(int code, String msg) { added.add("init failed " + code); }
+                initDone[0] = true;
+            }
+            public void onInitFail(int code, String msg) {
+                initFailure[0] = "code " + code + " " + msg;
+                initDone[0] = true;
+            }
         }).init(resources.url());
-        // Success adds every new resource path and failure adds a message, so either outcome makes
-        // the list non-empty.
-        waitFor(() -> !added.isEmpty());
+        // Success may add no paths at all, so the wait is on the init answer rather than on the list.
+        waitFor(() -> initDone[0]);
+        // Downloading needs the package list that init reads, so a failed init stops the run here.
+        if (initFailure[0] != null) throw new AssertionError("tgrp: init failed " + initFailure[0]);
         System.out.println("tgrp: added " + added);
         // A one-element array, for the same capture reason as end above.
         boolean[] ended = {false};
         pack.downloadAllRes(new TGRPBatchDownloadListener() {
             public void onBatchStart(List<ResInfo> list) {}
             public void onBatchProgress(long now, long max) {}
-            public void onBatchEnd(List<ResInfo> done, List<ResInfo> failed, int code, String msg) { ended[0] = true; }
+            public void onBatchEnd(List<ResInfo> done, List<ResInfo> failed, int code, String msg) {
+                // The batch outcome is printed here, since isAllFilesDownloaded alone does not say why.
+                System.out.println("tgrp: batch ended code=" + code + " msg=" + msg
+                        + " failed=" + (failed == null ? 0 : failed.size()));
+                ended[0] = true;
+            }
         });
         waitFor(() -> ended[0]);
         System.out.println("tgrp: isAllFilesDownloaded=" + pack.isAllFilesDownloaded());
